The reading tests do not really check that each dealt card came from the right fan or that no card is dealt twice. The helper that checks dealt cards says "each card dealt once", but it only compares fan positions. A shuffle that repeats a card number would still pass. So would a minor slot that turns up a major card, because the name and description are still read from the files for whatever number came out. The tests should insist on distinct card numbers and on majors and minors being in their proper slots for the three, five and seven card readings.

Today checkDealt(count) waits for state 205 with input enabled and checks that names has count entries. Then, for each dealt index, it looks up the card as canvas.order[canvas.chosenIndices[index]]. The inner loop asserts that the chosen fan positions differ from the earlier ones. After that, only a card of 22 or more gets its rank-and-suit name compared. Every card gets its name and description compared with the text at its offsets in the two files.

The weakness is that all of this is relative to the card number the game itself produced. The name and description checks only show that the game displays the right text for that number, not that the number is right. Distinct positions only mean distinct cards if order is a permutation, and nothing here checks that. The rank-and-suit check is skipped whenever the card is below 22. So a minor slot that deals a major card passes without notice.

Two examples show the gap. Say the minor pick lands on position 22 and order[22] is 5. Under the present lines, card 5 is below 22, so only its name and description are compared with the files at nameOffsets[5] and descOffsets[5], and the test passes. Or say two minor picks land on positions 30 and 40, and order maps both to card 50. The present loop compares 30 with 40, finds them different, and passes. The same card is dealt twice, which the helper's own comment says must not happen.

So I give checkDealt a second argument: the index of the card that comes from the major fan, or -1 for a reading that deals none. The other test bodies already show the layout. The five-card reading picks four minors and then one major, and asserts chosenIndices[4] is 1. The seven-card reading picks a major first and asserts chosenIndices[0] is 21. The minor fan sits at positions 22 plus the cursor. So the callers pass -1, 4 and 0. For the major slot, the position must be below 22 and the card between 0 and 21. For every other slot, the position and the card must both lie in 22 to 77. The inner loop now also compares the card numbers themselves, next to the positions it already compares. With the new lines, the first example fails with "minor card 5" and the second fails on the card comparison.

I considered inferring "major" from the position alone, since positions below 22 are the major fan. But then a reading that wrongly dealt a major card where a minor was due would still be judged against the fan it happened to come from. Naming the expected slot at the call site is what pins down the reading's shape. It costs one argument at three calls, and no other test calls this helper.

I also add an assertion that descriptions has count entries, next to the existing names check. The loop reads descriptions[index] for every index, so a shorter array would fail today with an index error instead of a plain count mismatch.

checkMajorPictures relies on the same assumption. It opens card / 6 as the pak number and skips card % 6 * 2 entries, which only makes sense for cards 0 to 21. A minor number such as 40 would try to open a pak that is not there, and the failure would be far from its cause. So it first asserts the card is between 0 and 21, with the card in the message. The callers already pass canvas.order at a major position, so valid runs are unaffected.

Some things stay as they are. The waits, the rank-and-suit check for minors and the text comparisons are unchanged. The soft-key test does not call checkDealt, so it does not change. If order really is a permutation that keeps majors at positions 0 to 21 and minors at 22 to 77, which the existing comments suggest, every current test keeps passing. The new assertions only fire on a misdealt or duplicated card.

@@ -54,17 +54,36 @@
         return text.substring(offset, text.indexOf("\r\n", offset));
     }
 
-    // The dealt cards' names and descriptions are the files' for their numbers, each card dealt once
-    void checkDealt(int count) throws Exception
+    // The dealt cards' names and descriptions are the files' for their numbers, each card dealt once.
+    // The card at majorIndex is dealt from the major fan and the others from the minor fan; -1 means
+    // that the reading deals no major card.
+    void checkDealt(int count, int majorIndex) throws Exception
     {
         phone.await(() -> canvas.subState == 205 && canvas.inputEnabled);
         assertEquals(count, canvas.names.length);
+        assertEquals(count, canvas.descriptions.length);
         for(int index = 0; index < count; index++)
         {
             // chosenIndices are fan positions; order maps a position to its card number.
-            int card = canvas.order[canvas.chosenIndices[index]];
+            int position = canvas.chosenIndices[index];
+            int card = canvas.order[position];
+            // Positions and cards 0 to 21 are the major ones, 22 to 77 the minor ones.
+            if(index == majorIndex)
+            {
+                assertTrue("major position " + position, position >= 0 && position < 22);
+                assertTrue("major card " + card, card >= 0 && card < 22);
+            }
+            else
+            {
+                assertTrue("minor position " + position, position >= 22 && position < 78);
+                assertTrue("minor card " + card, card >= 22 && card < 78);
+            }
+            // Distinct positions are not enough: the card numbers themselves must differ.
             for(int other = 0; other < index; other++)
-                assertNotEquals(canvas.chosenIndices[other], canvas.chosenIndices[index]);
+            {
+                assertNotEquals(canvas.chosenIndices[other], position);
+                assertNotEquals(canvas.order[canvas.chosenIndices[other]], card);
+            }
             if(card >= 22)
                 assertEquals(RANKS[(card - 22) % 14] + " " + SUITS[(card - 22) / 14], canvas.names[index]);
             assertEquals(text("/res/name.txt", canvas.nameOffsets[card]), canvas.names[index]);
@@ -75,6 +94,8 @@
     // The major card's big and small pictures are the entries of its pak
     void checkMajorPictures(int card)
     {
+        // Only the 22 major cards have pictures in the paks.
+        assertTrue("major card " + card, card >= 0 && card < 22);
         PakReader pak = new PakReader();
         // Six major cards per pak, two pictures each. Example: card 13 is in 2.pak after 1 * 2 = 2
         // entries.
@@ -110,7 +131,8 @@
         // After a pick the cursor moves on to the next free position.
         phone.await(() -> canvas.cursor == 1);
         pick(3);
-        checkDealt(3);
+        // The three-card reading deals no major card.
+        checkDealt(3, -1);
 
         // Over the three dealt cards the cursor wraps both ways: UP from 0 gives 2.
         phone.press(DOWN, () -> canvas.cursor == 1);
@@ -135,7 +157,7 @@
         phone.await(() -> canvas.subState == 202);
         phone.press(RIGHT, () -> canvas.cursor == 1);
         phone.press(FIRE, () -> canvas.subState != 202);
-        checkDealt(5);
+        checkDealt(5, 4);
         assertEquals(1, canvas.chosenIndices[4]);
         checkMajorPictures(canvas.order[1]);
     }
@@ -149,7 +171,7 @@
         phone.press(FIRE, () -> canvas.subState == 203);
         for(int count = 2; count <= 7; count++)
             pick(count);
-        checkDealt(7);
+        checkDealt(7, 0);
         assertEquals(21, canvas.chosenIndices[0]);
         checkMajorPictures(canvas.order[21]);
 
